The gift queue in GiftEffectView loses track of whose turn it is. If the queue moves on early during a giftId 63 effect, its follow-up view still pops up over the next gift. If that effect fails to start, its timed advance can later cut off another gift. With no effect player set, the gift queue and the combo chain both stop. Detaching the view discards a pending advance that reattaching never restores.

A gift's timers should end with that gift, unplayable gifts and combos should be skipped, and playback should continue after reattachment. Normal order and timing stay unchanged.

The gift queue and the combo chain are both driven by messages on one Handler. A handled GIFT_DELAY or FAST_GIFT_SEND_TYPE takes the head of its list, and a new item posts a message only if its list was empty and nothing is playing. This means that a lost message is not replaced by later arrivals, and that a leftover message advances the queue for a gift it has nothing to do with. All four faults in the task come from one of these two situations.

The leftover messages come from giftId 63. According to the comment in showGift, that gift schedules its follow-up view 7 seconds after the start and holds the queue until a GIFT_DELAY 15 seconds after the start. Both messages belong to that single gift. However, checkSendGiftList begins a new turn by only hiding giftAfterView, and it leaves a pending STAR_GIFT_TYPE in place.

Take a queue holding a giftId 63 gift and then a giftId 12 gift, and suppose showReward is called 5 seconds into the first. The controller calls showReward on event 50007, so this can happen at any moment. Today gift 12 starts at 5 seconds, giftAfterView is hidden, and the STAR_GIFT_TYPE message is still due at 7 seconds. The follow-up view therefore appears 2 seconds into gift 12. With the new code, the turn change at 5 seconds also removes STAR_GIFT_TYPE, so gift 12 plays without it.

The second leftover appears when play throws for giftId 63. The catch block sends an immediate GIFT_DELAY but does not remove the delayed one or the follow-up message. The next gift starts at once, may get the follow-up view at about 7 seconds, and is cut off at about 15 seconds if it is still playing and nothing has replaced the delayed GIFT_DELAY by then. After the change, the failed gift takes both timers with it, and exactly one GIFT_DELAY remains, the immediate one.

The stalls have a different cause. With mEffectAnimHelper null, the luxury branch for giftId -1 plays nothing and posts nothing, so the queue waits for a showGiftDelay that probably only follows a finished effect. The local branch has the same gap, because its let block is simply skipped. Combos behave alike: the comment on showGiftContinue says that mGiftContinueShowed stays true, and from then on a new combo never starts the chain by itself.

I treat a missing player like an unplayable path, which already skips to the next gift. The alternative is to keep the gifts until a player is assigned, but that would play a backlog of old effects in one go, and it would need a hook on mEffectAnimHelper, which other code can set freely. Skipping fits what the local branch already does when there is nothing to play.

For example, take three queued combos and a null player. Today the first is removed, the other two stay in the list, and nothing posts FAST_GIFT_SEND_TYPE again. With the new code, each of the three calls fastGiftSend in turn, and the fourth message finds the list empty and marks the chain idle. Since fastGiftSend only posts a message, checkGiftContinueList still removes the current head before the next combo is looked at, so no combo is skipped twice or left behind.

Two small private functions carry the gift side. endGiftTurn runs at the start of checkSendGiftList and cancels whatever the previous gift left scheduled. skipCurrentGift serves every exit where a gift cannot play, and it removes both timers before it posts an immediate GIFT_DELAY. I prefer this to giving each message a gift identifier and ignoring mismatches in the handler, because only one gift has a turn at a time and removal by message code is already how this class works.

A null player with giftId 63 is a visible difference. Today the timers still run, so the follow-up view shows without its effect and the queue moves on after the hold. Now that gift is skipped straight away, follow-up included. For giftId 69 I keep the check after the call to showKuZi, so that call still happens even when no effect can play. The tip is information for the receiver and does not depend on the animation.

Detachment is the lost-message case. onDetachedFromWindow removes every callback and message, which is right while the view is gone. But suppose a gift has just been queued on an idle view and its GIFT_DELAY is discarded. The list is then not empty, so no later gift posts a message either, and the whole queue sits still after the view returns. A giftId 63 hold that is discarded leaves the queue waiting in the same way.

I considered resetting the playing flags on detach and restarting whenever the lists have entries. That would be too eager: an effect may keep running while the view is detached, and its end can still reach showGiftDelay, so a forced restart could interrupt it. Instead I record with hasMessages whether an advance was actually pending when the messages were dropped, and onAttachedToWindow posts only that one again. If the queue advances by another route while the view is detached, the record is cleared, so reattaching does not advance it twice.

The limits of this are deliberate. A giftId 63 gift interrupted by a detach does not resume its follow-up view; the queue simply moves to the next gift on reattachment. If an ordinary effect is running at the moment of the detach, no GIFT_DELAY is pending and nothing is restored, so the queue still relies on that effect reporting its end. Whether the player always does so after a detach still has to be checked. Dropped red-packet messages are not restored, since they belong to neither list.

Callers need no changes, because no public signature is touched and both new functions are private. A giftId 63 effect that starts normally keeps its 7 and 15 second timers, and a gift with a player and a usable path is built and played as before. The comments that describe the null player and the ways the queue moves on become false, so they have to be updated along with the code.

Tests should use a controllable main looper and a fake player. One should advance the queue 5 seconds into giftId 63 and check that the follow-up view is still hidden after 7 seconds. Another should make play throw for giftId 63 and check that the next gift is still current after 15 seconds. A third should queue gifts and combos with no player, drain the looper, then set a player and check that a new item of each kind plays. The last should add a gift, detach before the looper runs, reattach, and expect the gift to play exactly once.

@@ -4,7 +4,9 @@
  * main-looper Handler: addGiftToList and addGiftContinueToList post a message only when their list
  * was empty and nothing is playing, and each handled GIFT_DELAY or FAST_GIFT_SEND_TYPE removes the
  * head of its list. The gift queue moves on when showGiftDelay, showReward or the delayed posts
- * inside showGift send GIFT_DELAY again. Once the queue is empty, a pending red-packet rain is
+ * inside showGift send GIFT_DELAY again, and at once when a gift cannot be played. Timers set for
+ * one gift are cancelled when its turn ends. An advance that is dropped because the view leaves the
+ * window is posted again when the view returns. Once the queue is empty, a pending red-packet rain is
  * started. The flags sendGiftShowed, mGiftContinueShowed and showAfterView are shared by these
  * paths and reset as the lists empty.
  */
@@ -172,9 +174,12 @@
     private var mGiftContinueShowed = false
     /**
      * Plays and removes the head of the combo list, or marks the chain idle if the list is empty.
-     * Nothing here posts FAST_GIFT_SEND_TYPE again, so the next item waits for fastGiftSend.
+     * The next item waits for fastGiftSend, which showGiftContinue calls itself when the combo
+     * cannot be played.
      */
     private fun checkGiftContinueList() {
+        // The chain is moving again, so reattaching has nothing left to restore.
+        resumeComboOnAttach = false
         if (mGiftContinueList.isNotEmpty()) {
             showGiftContinue(mGiftContinueList[0])
             mGiftContinueList.removeAt(0)
@@ -252,10 +257,16 @@
 
     /**
      * Builds a remote PAG effect from the combo's pag name and content, replacing the text at
-     * textIndex, and plays it with type 4. If mEffectAnimHelper is null, nothing plays and
-     * mGiftContinueShowed stays true.
+     * textIndex, and plays it with type 4. If mEffectAnimHelper is null, the combo is skipped and
+     * the chain moves on to the next one.
      */
     private fun showGiftContinue(onGiftContinueBean: ComboMessage?) {
+        if (mEffectAnimHelper == null) {
+            // fastGiftSend only posts a message, so the caller still removes this combo from the
+            // list before the next one is looked at.
+            fastGiftSend()
+            return
+        }
         if (onGiftContinueBean != null) {
             mGiftContinueShowed = true
             val replaceTextIndex = ArrayList<Int>()
@@ -276,11 +287,32 @@
      */
     private var sendGiftShowed = false
     /**
-     * Hides the follow-up view, then plays the head of the queue. If the queue is empty, it clears
+     * Ends the turn of the previous gift: its follow-up view is hidden, or cancelled if it has not
+     * been shown yet, so it cannot appear over the gift that comes next.
+     */
+    private fun endGiftTurn() {
+        // The queue is moving again, so reattaching has nothing left to restore.
+        resumeGiftOnAttach = false
+        angelHandler.removeMessages(STAR_GIFT_TYPE)
+        giftAfterView?.setVisibility(GONE)
+    }
+
+    /**
+     * Gives up the turn of a gift that cannot be played. Timers already set for it are removed
+     * first, so only the immediate GIFT_DELAY is left and the queue advances exactly once.
+     */
+    private fun skipCurrentGift() {
+        angelHandler.removeMessages(STAR_GIFT_TYPE)
+        angelHandler.removeMessages(GIFT_DELAY)
+        angelHandler.sendEmptyMessage(GIFT_DELAY)
+    }
+
+    /**
+     * Ends the previous turn, then plays the head of the queue. If the queue is empty, it clears
      * cardMsg, marks the queue idle and tries to start a pending red-packet rain.
      */
     private fun checkSendGiftList() {
-        giftAfterView?.setVisibility(GONE)
+        endGiftTurn()
         if (sendGiftList.isNotEmpty()) {
             // cardMsg is set before removal, so it refers to the gift now playing.
             cardMsg = sendGiftList[0]
@@ -320,8 +352,13 @@
     private fun showGift(mGift: ChatMessage2) {
         //禮物的ID為-1 時 表示為奢華禮物
         if (mGift.giftId == -1) {
-            // This branch posts no GIFT_DELAY and marks the queue as playing. The queue moves
-            // on when showGiftDelay or showReward is called.
+            if (mEffectAnimHelper == null) {
+                // Without a player there is no effect whose end could move the queue on.
+                skipCurrentGift()
+                return
+            }
+            // With a player set, this branch posts no GIFT_DELAY and marks the queue as playing.
+            // The queue moves on when showGiftDelay or showReward is called.
             sendGiftShowed = true
             // Luxury gifts never show the follow-up view, so showGiftDelay can move the queue on
             // after them.
@@ -361,8 +398,10 @@
             if (StringUtils.isNotEmpty(path) && path != null && path.contains(".pag")) {
                 try {
                     // For giftId 63, the follow-up view is scheduled 7 s after start and the queue
-                    // is held until a GIFT_DELAY 15 s later; any earlier pending posts of either
-                    // message are replaced.
+                    // is held until a GIFT_DELAY 15 s after start; any earlier pending posts of
+                    // either message are replaced. Both timers belong to this gift alone:
+                    // endGiftTurn cancels the follow-up if the queue moves on early, and
+                    // skipCurrentGift cancels both if the effect cannot start.
                     if (mGift.giftId == 63) {
                         showAfterView = true
                         angelHandler.removeMessages(STAR_GIFT_TYPE)
@@ -377,21 +416,23 @@
                     if (mGift.giftId == 69) {
                         showKuZi(mGift)
                     }
-                    // With a null helper nothing plays and no GIFT_DELAY is posted here. The queue
-                    // then waits for showGiftDelay, showReward or the giftId 63 timer.
-                    mEffectAnimHelper?.let { helper ->
+                    val helper = mEffectAnimHelper
+                    if (helper != null) {
                         val info: PagEffectInfo = PagEffectInfo.Builder()
                             .setAnimAni(path)
                             .setIsAssets(false)
                             .setAnimVoice(musicPath)
                             .build()
                         helper.play(info, 0)
+                    } else {
+                        // Checked only here, so the giftId 69 tip does not depend on the player.
+                        skipCurrentGift()
                     }
                 } catch (e: Exception) {
-                    angelHandler.sendEmptyMessage(GIFT_DELAY)
+                    skipCurrentGift()
                 }
             } else {
-                angelHandler.sendEmptyMessage(GIFT_DELAY)
+                skipCurrentGift()
             }
         }
     }
@@ -431,8 +472,34 @@
         }
     }
 
+    /**
+     * True when a pending GIFT_DELAY was dropped on detach and the gift queue has not moved since.
+     */
+    private var resumeGiftOnAttach = false
+    /**
+     * The same for a dropped FAST_GIFT_SEND_TYPE and the combo chain.
+     */
+    private var resumeComboOnAttach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an advance that was really dropped is posted again. An effect that kept running
+        // while the view was detached is not interrupted.
+        if (resumeGiftOnAttach) {
+            angelHandler.removeMessages(GIFT_DELAY)
+            angelHandler.sendEmptyMessage(GIFT_DELAY)
+        }
+        if (resumeComboOnAttach) {
+            fastGiftSend()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Remembered before the messages go, because new items post nothing while their list
+        // still has entries and could not restart playback themselves.
+        resumeGiftOnAttach = angelHandler.hasMessages(GIFT_DELAY)
+        resumeComboOnAttach = angelHandler.hasMessages(FAST_GIFT_SEND_TYPE)
         // Drops every pending and delayed message, so no queued effect, follow-up view or rain
         // fires after the view leaves the window.
         angelHandler.removeCallbacksAndMessages(null)
